The time text that create sizes for a rendered video follows the system font size of the phone doing the rendering, while the title, subtitle, icons, stroke and design area do not. With a large font setting the time comes out bigger than the subtitle and out of proportion with the frame; with a small one it shrinks. The rendered video should look the same whatever font size the user has picked. At the normal font setting the time text should keep its present size, give or take a pixel of rounding, and all other sizes should stay as they are.

The config that create returns describes a layout measured on a square design area of 375 dp, and nearly every size in it is turned into pixels with ScreenUtils.dip2px: the design width and height, the icon sides, the title text, the subtitle text and the stroke. The time text is the exception. It goes through ScreenUtils.sp2px with 13.0F and is then cast to int. An sp value is a dp value multiplied by the user's font scale, so this one size depends on a setting that none of its neighbours depend on.

For ordinary interface text that would be right, because a user who asks for larger text wants to read the screen more easily. Here the text is a setting for rendering a video. What comes out is a picture that may be watched on any other device, and the font preference of the phone that made it says nothing about how it should look. The surrounding sizes already take that view, since both the title and the subtitle are given in dp.

Take a density of 3 and a font scale of 1.3. The design side is 375 times 3, so 1125 pixels. The subtitle is 14 times 3, so 42, and the title is 21.8 times 3, about 65. The time text today is 13 times 3 times 1.3, which is 50.7, and the cast makes it 50. So a text designed slightly smaller than the subtitle ends up clearly larger than it. With the time text converted from dp it is 39 pixels, just under the subtitle's 42, which is the order the numbers 13 and 14 intend.

The same thing happens in the other direction. At density 3 and a font scale of 0.85, the present expression gives 33.15, cast to 33, against the intended 39. Neither case fails loudly: the values are valid text sizes, and the only symptom is a video whose proportions differ from one phone to the next. That makes it easy to miss on a development device left at the default font scale, where sp and dp coincide.

The smallest repair is to swap the one call for dip2px and stop. That fixes the output, but it leaves the rule unstated, and a text size in sp looks so natural on Android that someone could well put it back as an apparent improvement. The design values are also bare numbers spread through create among drawables and a colour, so nothing tells a reader that they belong to one grid. I would rather gather them as named dp constants and do all the conversions in one private method, applyDesignSizes, whose comment gives the reason.

Another route is to keep sp2px and divide the result by the font scale. I reject that because it brings a second quantity in only to cancel it, and it holds only as long as the scaling is a plain multiplication. Recent Android versions can scale sp values non-linearly, so the division may not cancel exactly. Converting from dp never involves the font scale in the first place.

I also consider deriving every size from designWidth, as a fraction of 375. That would express the proportions directly, but it could shift the title, subtitle, icon or stroke by a pixel through a different order of rounding. Those sizes are not wrong, so they should keep the same call and the same argument they have now. Passing each existing number to dip2px through a constant leaves them exactly where they are.

Rounding does need a word for the time text itself. The present cast drops any fraction that sp2px returns, whereas dip2px already hands back an int and probably rounds to nearest, which should be confirmed in ScreenUtils. At density 2.75 and font scale 1, 13 dp is 35.75 pixels, so the present line gives 35 if sp2px does not round, and the new one gives 36 if dip2px rounds to nearest. At densities 2 and 3 the product is a whole number, 26 or 39, and there is no difference. A shift of one pixel is acceptable, and it puts the time text under the same rounding as the text next to it.

Users with a non-default font setting will see the time text change size in newly rendered videos, which is the purpose. Code that wants some other size is not blocked, because timeTextSize stays a public field that can be set on the returned config. Its initial value of -1 for an object built without create also stays. If some other part of the program lays out a preview of the time text in sp, it would probably stop matching the rendered result at unusual font scales, so that is worth checking.

Making the conversion an instance method lets it assign the fields directly, and create calls it straight after setting gpuFilter. The assignments do not depend on one another or on the drawables, so the order in which they happen does not matter. The Context is passed in as an argument and not stored, so the promise that the config keeps no reference to it holds.

Two comments need attention along with the code. The one on create says the Context converts dp and sp sizes, and that it is used only there; once the conversions are all dp and live in a helper, both claims want rewording. The short comment on timeTextSize should also say that the value is in pixels and does not follow the system font size, since that field is where a reader will look first.

A test should build two contexts with the same density and different font scales, say 1.0 and 1.3, call create with each and require timeTextSize to be equal. At density 3 it can also pin 39 for the time text and check that it is below subtitleTextSize. A further check should compare the design, icon, title, subtitle and stroke sizes with dip2px of 375, 20, 21.8, 14 and 2, so that gathering the numbers into constants cannot quietly change one of them.

@@ -29,6 +29,21 @@
      */
     public static final String I_FRAME_INTERVAL_KEY = "i_frame_interval";
 
+    /**
+     * Side of the square design area, in dp. The sizes below are measured on this area, so they all
+     * have to be converted to pixels by the same rule to keep their proportions.
+     */
+    private static final float DESIGN_SIZE_DP = 375.0F;
+    private static final float ICON_SIZE_DP = 20.0F;
+    /**
+     * In dp rather than sp: the text is drawn into the video, where the font size chosen on the
+     * rendering device has no meaning.
+     */
+    private static final float TIME_TEXT_SIZE_DP = 13.0F;
+    private static final float TITLE_TEXT_SIZE_DP = 21.8F;
+    private static final float SUBTITLE_TEXT_SIZE_DP = 14.0F;
+    private static final float STROKE_WIDTH_DP = 2.0F;
+
     // 输入视频路径
     public String sourcePath;
 
@@ -39,7 +54,8 @@
     public int startTime = -1;
     // 最大允许编辑时长
     public int maxDuration = 1000;
-    // 时间字符串大小
+    // 时间字符串大小，单位px
+    // 由dp换算而来，不随系统字体大小变化
     public int timeTextSize = -1;
     // 时间字符串颜色
     public int textColor = -1;
@@ -95,30 +111,22 @@
     }
 
     /**
-     * The Context is used only here, to convert dp and sp sizes to pixels and load the drawables,
-     * so the returned config keeps no reference to it.
+     * The Context is used only during this call, to convert dp sizes to pixels and load the
+     * drawables, so the returned config keeps no reference to it. The sizes follow the screen
+     * density but not the system font size, so the layout is the same under any font setting.
      */
     public static FilterRenderConfig create(Context context, int renderMode, boolean hasAudio, String sourcePath) {
         FilterRenderConfig filterRenderConfig = new FilterRenderConfig();
 
         filterRenderConfig.gpuFilter = null;
-        //要理解，下面2个都是用375为基准长宽做适配
-        filterRenderConfig.designWidth = ScreenUtils.dip2px(context, 375.0F);
-        // Width and height use the same 375dp value, so the design area is square on every device.
-        filterRenderConfig.designHeight = ScreenUtils.dip2px(context, 375.0F);
+        filterRenderConfig.applyDesignSizes(context);
 
         filterRenderConfig.watermarkDrawable = context.getResources().getDrawable(R.drawable.video_watermark_icon);
 
         filterRenderConfig.vipIconDrawable=context.getResources().getDrawable(R.drawable.video_vip_icon);
-        filterRenderConfig.iconHeight=ScreenUtils.dip2px(context,20f);
-        filterRenderConfig.iconWidth=ScreenUtils.dip2px(context,20f);
 
-        filterRenderConfig.timeTextSize = (int) ScreenUtils.sp2px(context, 13.0F);
-        filterRenderConfig.titleTextSize= ScreenUtils.dip2px(context, 21.8f);
-        filterRenderConfig.subtitleTextSize = ScreenUtils.dip2px(context, 14.0F);
         // The string is ARGB, so cc is the alpha: white at 204/255, about 80% opaque.
         filterRenderConfig.textColor = Color.parseColor("#ccffffff");
-        filterRenderConfig.strokeWidth = ScreenUtils.dip2px(context, 2.0F);
         filterRenderConfig.hasAudio = hasAudio;
         filterRenderConfig.sourcePath = sourcePath;
         filterRenderConfig.renderMode = renderMode;
@@ -143,6 +151,27 @@
         }
     }
 
+    /**
+     * Sets every pixel size from its dp constant. All of them go through dip2px and none through
+     * sp2px, so icons, text and stroke keep their proportions to the design area whatever font
+     * size the user has chosen.
+     */
+    private void applyDesignSizes(Context context) {
+        //要理解，下面2个都是用375为基准长宽做适配
+        designWidth = ScreenUtils.dip2px(context, DESIGN_SIZE_DP);
+        // Width and height use the same 375dp value, so the design area is square on every device.
+        designHeight = ScreenUtils.dip2px(context, DESIGN_SIZE_DP);
+
+        iconWidth = ScreenUtils.dip2px(context, ICON_SIZE_DP);
+        iconHeight = ScreenUtils.dip2px(context, ICON_SIZE_DP);
+
+        timeTextSize = ScreenUtils.dip2px(context, TIME_TEXT_SIZE_DP);
+        titleTextSize = ScreenUtils.dip2px(context, TITLE_TEXT_SIZE_DP);
+        subtitleTextSize = ScreenUtils.dip2px(context, SUBTITLE_TEXT_SIZE_DP);
+
+        strokeWidth = ScreenUtils.dip2px(context, STROKE_WIDTH_DP);
+    }
+
     public void setExtraInt(String key, int value){
         extras.putInt(key, value);
     }
